Building a point entry that stays consistent is awkward today. The message says x is what was gained today, y what was spent today and z the balance. The builder, though, only has plain setters. A caller that records a gain or a spend must read the old values from somewhere else, work out both new totals and set two fields, and nothing keeps the balance in step. Callers should be able to record a gain or a spend as one step that moves the daily total and the balance together. Bad amounts should be rejected. Callers should also be able to read back the values built so far and the day's net change.

The message holds four fields. currencyType is a string, and x, y and z are doubles that the class comment calls the points gained today, the points spent today and the balance. The Builder gives one setter per field. Each setter calls copyOnWrite and then assigns the value. There is no way to read the values back from the Builder, and nothing ties the fields to each other. If a caller gains 5 points, it must know the current x and z, add 5 to each and call setX and setZ with the sums. A caller that calls setX(5) twice ends with x at 5, not 10. A caller that forgets setZ leaves a balance that no longer agrees with the day's totals.

The need follows from what the fields mean. x and z move together on a gain, and y and z move in opposite directions on a spend. Only the message type knows that relation, so the message type should carry it and not every caller. The round-trip test and the game server stub both build entries with the raw setters. That keeps working, but they would have to repeat the arithmetic for any entry that is built up step by step.

I plan two Builder operations, recordGain(amount) and recordSpend(amount). recordGain adds amount to x and to z. recordSpend adds amount to y and subtracts it from z. Both call copyOnWrite first, as the setters do. A Builder reused after build() then still leaves the built message untouched, and the comment above the Builder says that outright. I extend that comment so it covers the two new operations.

One alternative the code suggests is to leave only setters and expect callers to combine them with getters. That still leaves the rule in every caller, so getters alone do not solve the need. Another is an "apply delta" method taking a signed number. I prefer two named operations. A negative gain and a positive spend would otherwise mean the same thing, and the sign of the argument would decide whether x or y moves. With two methods the argument is always a non-negative amount. That lets me reject a negative value as a mistake instead of guessing what it meant.

The amounts need a check. I reject anything that is not a finite number of zero or more, and I throw an IllegalArgumentException before copyOnWrite, so a rejected call leaves the Builder as it was. I write the test as !(amount >= 0.0) || Double.isInfinite(amount). The negated comparison also rejects NaN, because NaN fails every comparison. That matters here: writeTo treats NaN as differing from 0.0 and writes it, so a NaN slipping in would travel over the wire. Infinity would make the balance meaningless and is rejected as well. Zero is allowed and changes nothing. For the spend I do not clamp the balance at zero. If a caller spends more than z, the balance goes negative. The message has always been able to carry a negative z, as the round-trip test shows with y at -2, so clamping would silently hide an overspend.

I also add getters on the Builder for currencyType, x, y and z, reading from instance the way the setters write to it. They let a caller see the running totals while building, for example to check the balance before recording a spend. They are cheap and follow the same pattern.

On the message itself I add getNetChange, returning x minus y. It is the day's movement only. z also carries earlier days, so the net change is not z, and the method comment says so. It reads plain fields, so it works the same on a parsed message, on a built one and on DEFAULT_INSTANCE, where it gives 0.0.

Take an example. A caller builds an entry with setCurrencyType("COIN") and setZ(100), then records a gain of 5 and a spend of 30. Today there is no such operation. The caller must compute x 5, y 30 and z 75 and set each one. With the new lines the Builder ends with x 5.0, y 30.0 and z 75.0, and getNetChange on the built message gives -25.0. Under the same steps, a second recordGain(5) gives x 10.0 and z 80.0. A second setX(5) leaves x at 5.0, as it always has.

A second example touches the zero-skipping rule. With z at 20 and a spend of 20, the balance becomes exactly 0.0. writeTo and getSerializedSize skip a double that equals 0.0, so that z is not written and reads back as 0.0. That is the value it had, so nothing is lost. The subtraction 20.0 - 20.0 gives positive 0.0 in any case. I add a short remark beside the existing 0.0 comment in writeTo so the reader knows a balance emptied by a spend is also simply not written. The wire format stays the same: the same four fields, the same tags and the same skipping rule.

Nothing existing changes behaviour. The setters stay as they are. The lines in the exchange code that read response.points, and the test that checks currencyType and the three doubles after a round trip, still get what they get today. The new methods do not take part in writeTo, getSerializedSize, VISIT or the stream merge, so parsing and merging are unaffected. The getters carry the usual getX-style names. They sit on the Builder, which has no other members with those names, so there is no clash.

A test should pin down several things. recordGain and recordSpend move the right pair of fields, and repeated calls accumulate. Negative, NaN and infinite amounts throw and leave the Builder's values unchanged. A spend larger than the balance gives a negative z that survives a round trip. A Builder reused after build() does not alter the message already built. getNetChange should also be checked on a parsed message, with x 0.5 and y -2 giving 2.5.

Everything needed is already at hand. copyOnWrite and instance come from the lite Builder base class and are already used by the setters. Double.isInfinite and IllegalArgumentException come from the standard library, so no import is required. The check lives in a private static helper inside the Builder so both operations share one message text.

@@ -19,6 +19,8 @@
 
 /**
  * One currency's points: gained today in x, spent today in y and the balance in z.
+ * The Builder's recordGain and recordSpend move the day's total and the balance together, and
+ * getNetChange gives the day's gain less its spending.
  */
 public final class UserPoint extends GeneratedMessageLite<UserPoint, UserPoint.Builder> {
     public static final UserPoint DEFAULT_INSTANCE;
@@ -41,6 +43,13 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The day's net movement, x less y. It says nothing of z, which also carries earlier days.
+     */
+    public double getNetChange() {
+        return this.x - this.y;
     }
 
     @Override
@@ -51,7 +60,8 @@
             output.writeString(1, this.currencyType);
         }
         // The test is a comparison with 0.0: -0.0 equals 0.0 in Java, so it is not written and
-        // reads back as 0.0, while NaN differs from every value and is written.
+        // reads back as 0.0, while NaN differs from every value and is written. A balance that a
+        // spend brings to exactly 0.0 is likewise not written and reads back as 0.0.
         if (this.x != 0.0) {
             output.writeDouble(2, this.x);
         }
@@ -175,13 +185,30 @@
 
     /**
      * Each setter calls copyOnWrite first, so changing the Builder after build() leaves the built
-     * message as it was.
+     * message as it was. The same holds for recordGain and recordSpend, which change two fields at
+     * once. The getters read the values set so far.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<UserPoint, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public String getCurrencyType() {
+            return instance.currencyType;
+        }
+
+        public double getX() {
+            return instance.x;
+        }
+
+        public double getY() {
+            return instance.y;
+        }
+
+        public double getZ() {
+            return instance.z;
+        }
+
         public Builder setCurrencyType(String value) {
             copyOnWrite();
             instance.currencyType = value;
@@ -205,5 +232,37 @@
             instance.z = value;
             return this;
         }
+
+        /**
+         * Records points gained: adds amount to both x and z. amount must be a finite number of
+         * zero or more, otherwise an IllegalArgumentException is thrown and nothing changes.
+         */
+        public Builder recordGain(double amount) {
+            checkAmount(amount);
+            copyOnWrite();
+            instance.x += amount;
+            instance.z += amount;
+            return this;
+        }
+
+        /**
+         * Records points spent: adds amount to y and takes it from z. amount is checked as in
+         * recordGain. The balance is not stopped at zero, so spending more than z leaves it
+         * negative.
+         */
+        public Builder recordSpend(double amount) {
+            checkAmount(amount);
+            copyOnWrite();
+            instance.y += amount;
+            instance.z -= amount;
+            return this;
+        }
+
+        private static void checkAmount(double amount) {
+            // The negated comparison also rejects NaN, which fails every comparison.
+            if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+            }
+        }
     }
 }
